When the stored splash picture is missing from storage, asking for it returns null and starts a background download, and nobody is told how that download ends. A splash screen can only ask again later, so a picture that arrives a second later stays unseen until some other call. Let interested code register to hear when a splash download finishes, with its URL and the bitmap, or when it yields no image, and let it unregister again. Notices should arrive on the thread of the loader's existing handler. Code that registers nothing must see no difference.

The gap is in what happens after a miss. getBitmap looks up the stored URL's bitmap in storage, and when that gives null it calls loadBitmap and returns the null straight away. The comment there admits the consequence: the image only shows on a later call. So the loader does the work of fetching the picture, but the screen that wanted it has no way to learn that the work is done.

The download thread itself knows the outcome exactly. In the branch where a bitmap arrives it finishes by storing the marker, and in the other branch it writes the line "load image false" to the log. Those two spots are the only places where the result exists as a value, and in both of them it is dropped. Whatever I add has to hook in there, because everything before that point is still undecided.

The first option I weigh is a callback argument on getBitmap. It fits the miss on a known URL, but it leaves out the other way a download begins. By the class comment, a server reply also triggers one when the URL or marker differs from the stored values. On a fresh install there is no stored URL, getBitmap skips its whole lookup block, and the picture can only come through that reply. A callback handed to getBitmap would then wait forever, just when it matters most.

Registration on the loader covers both routes, since both end in loadBitmap. It also leaves every existing signature alone: getBitmap still returns the bitmap or null, and loadBitmap still takes one URL. Code that registers nothing sees the same results as today. The only extra step for it is a small runnable that walks an empty list once a download has ended.

I prefer a set of listeners to a single slot with a setter. With one slot, two screens whose lifetimes overlap get in each other's way: the new one registers, then the old one clears the slot on its way out and silently cuts the new one off. With separate add and remove calls each party takes away only itself. Adding the same listener twice should still mean one call per result, so I use addIfAbsent.

The collection has to tolerate registration from one thread while another walks it, and it has to survive a listener that removes itself inside its own callback, which is the natural thing for a one-shot splash screen to do. CopyOnWriteArrayList gives both without locks in this class. Writes are rare and the list is tiny, so the copying costs nothing worth discussing.

Threading is the next decision. Calling listeners straight from the download thread would be the shortest code, but the obvious reaction to a finished splash is to put it in a view, and that must not happen off the UI thread. The class already owns a static handler, so I post the notice there. Its comment says it binds to the looper of the thread that first initializes the class. That is probably the main thread in practice, but I describe it in the interface comment as the handler's thread and do not promise more than the code gives.

Posting a Runnable does not disturb the server reply path. A posted Runnable travels as the message's own callback, and Handler runs it directly without entering handleMessage, so it cannot be mistaken for a reply. The list is walked when the Runnable runs, not when it is posted. A screen that unregisters on the handler's thread before a pending notice is dispatched therefore no longer hears it, which is what someone tearing down a view expects.

Take a concrete miss. The stored URL is "a.jpg" and its file has gone from storage. Today getBitmap returns null, loadBitmap fetches the picture, and the caller learns nothing. With a listener registered, getBitmap still returns null at once, and after the fetch the listener gets onSplashLoaded with "a.jpg" and the bitmap in hand. Without a listener the visible outcome is the same null as before.

Now let the same download fail, so that bm is null. At present the only trace is the log line "load image false", and a waiting screen cannot tell a slow network from a dead one. Under the new code that log line stays, and the listener then gets onSplashFailed with "a.jpg". The screen can go on with its default picture. I keep this as a second method and do not pass a null bitmap to the first, because a null there is easy to forget until it crashes.

Order matters on the success side. The class comment says the bitmap is saved first and the URL and marker are stored after that, and I place the notice behind the marker check, at the end of the branch. It also sits outside that check on purpose: a download started before any server reply has an empty marker, skips setWelcomeClick, and must still be announced. A listener that calls getBitmap from inside its callback then asks for the URL that has just been stored.

Some edges I accept and write down. Two downloads can overlap, for instance one from a miss and one from a new server reply, and their notices arrive in whatever order they finish; the URL argument lets a listener tell them apart. All listeners receive the same Bitmap object, so none of them should recycle it. A registered listener is held by a static field until it is removed, so a screen has to unregister when it goes away, or it is kept alive with it.

What the feature does not do is report that no download was needed. If the picture is already in storage, getBitmap hands it over directly and nothing is announced, so the caller has its answer from the return value. A null listener is ignored on registration, because otherwise it would sit in the list and only blow up later, on the handler's thread, far from the call that caused it.

Tests should pin the outcomes separately: a successful fetch gives exactly one onSplashLoaded with the URL passed to loadBitmap, and a failed one gives exactly one onSplashFailed and no loaded call. Beyond that I want a listener added twice to be called once, a listener removed before the handler runs to stay silent, and one that removes itself during the callback not to upset the others. The success case should also run with an empty save marker. The comment at the lookup and the class comment both need to mention the notice, since the old wording about a later call stops being the whole story.

@@ -5,7 +5,8 @@
  * from the stored values, downloads the image on a new thread. A successful download saves the
  * bitmap under its URL and only then stores the URL and marker in shared preferences. getBitmap
  * reads the stored URL's bitmap from storage and starts a download if it is missing.
- * saveSplashBitmap writes a given bitmap to a new JPEG file.
+ * Listeners added with addOnSplashLoadListener are told on the handler's thread how each download
+ * ended. saveSplashBitmap writes a given bitmap to a new JPEG file.
  */
 package cn.ixtanix.launcher.splash;
 
@@ -27,13 +28,60 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashImageLoader {
 
+    /**
+     * Hears how splash downloads end, whether getBitmap or a server reply started them. Both
+     * methods run on the thread of the static handler. Downloads may overlap, and their results
+     * arrive in the order in which they finish, so the URL tells them apart.
+     */
+    public interface OnSplashLoadListener {
+
+        /**
+         * The image was downloaded, and its URL is already the stored one.
+         *
+         * @param url    the URL the download was started with
+         * @param bitmap the image; all listeners share it, so it must not be recycled here
+         */
+        void onSplashLoaded(String url, Bitmap bitmap);
+
+        /**
+         * The download gave no image. The stored URL and marker are unchanged.
+         *
+         * @param url the URL the download was started with
+         */
+        void onSplashFailed(String url);
+    }
+
     public static String save = "";
+    // Walked on the handler's thread while any thread may add or remove, and a listener may remove
+    // itself during its own callback.
+    private static final CopyOnWriteArrayList<OnSplashLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for all splash downloads that end from now on. Adding the same listener again
+     * has no effect, and null is ignored. The listener is held until it is removed, so a screen
+     * should remove it when it goes away.
+     */
+    public static void addOnSplashLoadListener(OnSplashLoadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the handler's thread, results that are still waiting there
+     * no longer reach it.
+     */
+    public static void removeOnSplashLoadListener(OnSplashLoadListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
      * so that thread must have a looper.
@@ -89,7 +137,8 @@
         if (!StringUtil.isNullOrEmpty(url)) {
             LogUtil.i("msg", "welcome url:" + url);
             // The lookup is keyed by the stored URL. On a miss this returns null at once while a
-            // background download runs, so the image only shows on a later call.
+            // background download runs. The image then goes to the registered listeners, and a
+            // later call finds it in storage. A hit is only returned, not announced.
             bm = ImageCacheManager.getBmpFromSD(url, c);
             if (bm == null)
                 loadBitmap(url);
@@ -118,12 +167,41 @@
                     if (!StringUtil.isNullOrEmpty(click)) {
                         DamaiShareperfence.setWelcomeClick(click);
                     }
+                    // Last, so that a listener already finds the new values stored.
+                    notifySplashLoaded(url, bm);
                 } else {
                     LogUtil.i("msg", "load image false");
+                    notifySplashFailed(url);
                 }
             }
         });
         t.start();
+    }
+
+    // The list is walked when the posted Runnable runs, so a listener removed before that is not
+    // called. A posted Runnable does not pass through handleMessage.
+    private static void notifySplashLoaded(final String url, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnSplashLoadListener listener : listeners) {
+                    listener.onSplashLoaded(url, bitmap);
+                }
+            }
+        });
+    }
+
+    private static void notifySplashFailed(final String url) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnSplashLoadListener listener : listeners) {
+                    listener.onSplashFailed(url);
+                }
+            }
+        });
     }
 
     public static void loadWelcomeImageData() {
